Picking a group on the batch registration screen is unreliable in three ways. If the user edits the group name after choosing a group, the old group stays selected, and its key and policy are still shown and submitted. When a search finds nothing, an empty selection dialog opens instead of a clear message. When several groups share a name, the choices look identical, and every one of them selects the first group. The screen should only ever submit the group whose name is on screen, say plainly when nothing matches, and let the user tell same-named groups apart.

The selected group is held in the `group` field. The only thing that unlocks submission is `setGroup`, which stores the group and fills the name, key, policy and service department from it. Nothing ever resets `group`. The field comment says so outright: editing the name field afterwards does not clear it, so the stored group is submitted, not the typed text. That was written as a description, but it is the weakness. A user who picks "Alpha" and then overwrites the name with "Beta" still sees Alpha's key in `mTxtKey` and Alpha's policy in `mEditPolicy`. Pressing next sends Alpha's `GPGP_KY` to `addBatch`. The screen then looks as if it registered a batch for a group that never was selected.

The search callback has two more gaps. A single match is applied directly. Any other count, including zero, goes to the dialog path. With zero groups the names array has length 0, and `DialogUtil.showSelectDialog` is probably shown with nothing to choose, so the user gets an empty dialog instead of being told the search found nothing. With several groups, the dialog shows only `getGPGP_NAME()`. The chosen text is mapped back through `Arrays.asList(names).indexOf(item)`, which returns the first equal entry. The existing comment spells out the case: for names A, B, A, choosing the second A selects index 0. Same-named groups are therefore indistinguishable and partly unreachable.

For the stale selection, I want the rule "whatever is selected matches the name on screen". Clearing the selection is the simplest way to keep that true. I add a `TextWatcher` on `mEditName` in `onCreate`. In `afterTextChanged`, if a group is selected and the text no longer equals that group's name, the selection is dropped and a toast asks the user to search again. The toast fires only when a selection actually existed, so it appears once per lost selection, not on every keystroke.

The watcher must not fight `setGroup`, which itself calls `mEditName.setText`. `setGroup` assigns `group = item` before setting the text. So when the watcher runs during that `setText`, the text already equals the new group's name and nothing is cleared. I keep that order and note it in a comment, because swapping those two lines would silently break selection. The group's name could be null. `setText(null)` leaves an empty field, and a plain `TextUtils.equals(s, null)` would be false and would clear the group immediately. So the watcher compares against the name with null treated as the empty string.

The clearing lives in a small `clearGroup` method, the counterpart of `setGroup`. It sets `group` to null, empties `mTxtKey`, `mEditPolicy` and `tvServiceApartment`, and hides `llServiceApartment`, mirroring how `setGroup` hides that row for an empty department. It deliberately does not touch `mEditName`, since the user's typing is what triggered it. Once `group` is null, the existing first check in `goNext` already refuses with "请先查询并选择团体", so no new check is needed there.

I considered a different approach: leave the selection alone and compare the name at submit time in `goNext`. That would still leave the wrong key and policy on screen while the user keeps filling in the form, which is misleading in its own right. Clearing as soon as the name diverges keeps the visible fields honest as well as the submitted one. Another option was to make the name field read-only after selection. That would block the normal flow of typing a new name and searching again, which `searchGroupName` relies on.

For the empty result, the callback now checks `groups == null || groups.isEmpty()` first and shows "未找到匹配的团体". Any earlier selection is left as it is. A failed search by client number should not throw away a group the user already chose. And if the user had typed a different name, the watcher has already cleared it anyway. The single-match shortcut is unchanged.

For duplicates, the dialog API only hands back the chosen string, so the labels themselves have to be unique. A new static helper builds one label per group, in list order. A name that occurs once is shown as is, so the common case looks exactly like today. A repeated name gets the group key appended in brackets. If a label still collides with an earlier one, which can happen when name and key both repeat, the 1-based position is appended too. Because every label is distinct, `indexOf` on the label array now finds exactly the chosen entry. Keying the mapping on position rather than on a lookup by name or key also avoids any assumption that `GPGP_KY` is unique.

I pick the key as the disambiguator because it is what the screen already shows in `mTxtKey` after selection. The user can therefore match the bracketed value in the dialog with the key that appears once it is chosen. The policy id would be a second candidate, but several groups could share a policy, so it is the weaker choice.

Take the example from the old comment, names A, B, A with keys K1, K2, K3. Today the dialog shows "A", "B", "A", and choosing the third entry selects index 0, the K1 group. With the new labels the dialog shows "A [K1]", "B", "A [K3]", and choosing "A [K3]" gives index 2 and the K3 group. For a stale edit: select Alpha with key K7, then type one extra character. Today `goNext` proceeds and sends K7. Now the first keystroke clears the key and policy fields, toasts once, and `goNext` stops with "请先查询并选择团体".

Edge cases: a null name counts into the map under the null key, which `HashMap` allows. If it is unique, its label stays null exactly as the name array held null before. Rotation recreates the activity with `group` null while the framework restores the name text. The watcher then sees no selection and does nothing, which matches today's behaviour after recreation. Typing in `editBatchNo` does not clear the selection, because the client number is only a search input and is not what `setGroup` fills in.

Several comments become false and have to be mended. These are the field comment about editing not clearing the group, the onNext comment about zero matches falling into the dialog, the OnSelect comment about picking index 0, the `setGroup` doc claiming it is the only place that sets `group`, and the `goNext` note about sending the key rather than the typed name. The imports grow by `Editable` and `TextWatcher` from `android.text`, and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. No public names change. `BatchListActivity` still starts the screen the same way, and the view binding is untouched.

A test that starts `BatchAddActivity`, as the existing batch test does, should pin down three things. First, after selecting a group and changing `mEditName`, `goNext` refuses and the key field is empty. Second, setting the same group again keeps the selection. Third, for three groups named A, B, A the labels are distinct and the third label maps to the third group.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +31,11 @@
 import com.galdador.utils.DialogUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 登记批次：按团体名称或客户号查询团体（带出团体编号、方案、服务部），填写件数与上传类型后保存，
@@ -70,9 +76,9 @@
     TextView tvServiceApartment;
 
     /**
-     * Null until a search result is chosen, and goNext refuses to submit while it is null. Editing
-     * the name field afterwards does not clear it, so the stored group, not the typed text, is
-     * what gets submitted.
+     * Null until a search result is chosen, and goNext refuses to submit while it is null. Any
+     * edit that makes the name field differ from the chosen group's name clears it again, so the
+     * submitted group always matches the name on screen.
      */
     private TGroupInfo group;
 
@@ -81,6 +87,29 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_batch_add, "登记批次");
         ButterKnife.bind(this);
+        mEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (group == null) {
+                    return;
+                }
+                // setGroup stores the group before writing its name, so that write matches here
+                // and keeps the selection. A null name is shown as an empty field.
+                String selectedName = group.getGPGP_NAME() == null ? "" : group.getGPGP_NAME();
+                if (!selectedName.contentEquals(s)) {
+                    clearGroup();
+                    showToast("团体名称已修改，请重新查询并选择团体");
+                }
+            }
+        });
     }
 
     /**
@@ -111,23 +140,24 @@
         AppApi.getInstance().searchGroup(new LoadingSubscriber<List<TGroupInfo>>(this) {
             @Override
             public void onNext(final List<TGroupInfo> groups) {
-                // A single match is applied without asking. Zero matches fall through to the
-                // dialog path with an empty names array.
+                // No match is reported and leaves any earlier selection as it is. A single match
+                // is applied without asking.
+                if (groups == null || groups.isEmpty()) {
+                    showToast("未找到匹配的团体");
+                    return;
+                }
                 if (groups.size() == 1) {
                     setGroup(groups.get(0));
                     return;
                 }
-                final String[] names = new String[groups.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = groups.get(i).getGPGP_NAME();
-                }
-                DialogUtil.showSelectDialog(BatchAddActivity.this, "请选择团体", names, new DialogUtil.SelectDialogListener<String>() {
+                final String[] labels = buildGroupLabels(groups);
+                DialogUtil.showSelectDialog(BatchAddActivity.this, "请选择团体", labels, new DialogUtil.SelectDialogListener<String>() {
                     @Override
                     public void OnSelect(String item) {
-                        // The chosen text is mapped back to its group through indexOf, which
-                        // returns the first equal entry. With names A, B, A, choosing the second A
-                        // selects index 0.
-                        setGroup(groups.get(Arrays.asList(names).indexOf(item)));
+                        // Every label is distinct, so indexOf finds the chosen entry itself. With
+                        // names A, B, A the labels are "A [key1]", "B", "A [key3]", and choosing
+                        // the last one selects index 2.
+                        setGroup(groups.get(Arrays.asList(labels).indexOf(item)));
                     }
                 });
             }
@@ -135,9 +165,39 @@
     }
 
     /**
-     * This is the only place that sets group, which is what unlocks goNext.
+     * Builds one dialog label per group, in list order. A name that occurs once is shown as is; a
+     * repeated name gets the group key appended, and a label that is still taken also gets the
+     * 1-based position, so every label is distinct and maps back to exactly one group.
+     */
+    private static String[] buildGroupLabels(List<TGroupInfo> groups) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (TGroupInfo g : groups) {
+            Integer count = nameCounts.get(g.getGPGP_NAME());
+            nameCounts.put(g.getGPGP_NAME(), count == null ? 1 : count + 1);
+        }
+        String[] labels = new String[groups.size()];
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < labels.length; i++) {
+            TGroupInfo g = groups.get(i);
+            String label = g.getGPGP_NAME();
+            if (nameCounts.get(label) > 1) {
+                label = label + " [" + g.getGPGP_KY() + "]";
+            }
+            if (used.contains(label)) {
+                label = label + " #" + (i + 1);
+            }
+            used.add(label);
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    /**
+     * This is the only place that sets a non-null group, which is what unlocks goNext; clearGroup
+     * is the only place that resets it.
      */
     private void setGroup(TGroupInfo item) {
+        // Must come before setText: the name watcher compares the new text with this group.
         group = item;
         mEditName.setText(item.getGPGP_NAME());
         mTxtKey.setText(item.getGPGP_KY());
@@ -146,6 +206,18 @@
         tvServiceApartment.setText(item.getSERVICE_APARTMENT());
         // An empty or null department hides the whole row instead of showing a blank value.
         llServiceApartment.setVisibility(TextUtils.isEmpty(item.getSERVICE_APARTMENT()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the current selection and empties everything setGroup filled in from it, leaving the
+     * typed name alone, so no value of the previous group can be submitted or mistaken for it.
+     */
+    private void clearGroup() {
+        group = null;
+        mTxtKey.setText("");
+        mEditPolicy.setText("");
+        tvServiceApartment.setText("");
+        llServiceApartment.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.llUploadType)
@@ -172,8 +244,8 @@
         } else if (TextUtils.isEmpty(tvUploadType.getText())) {
             showToast("请选择上传类型");
         } else {
-            // Sends the group key GPGP_KY, not the typed name, together with the count fields and
-            // the upload type label.
+            // Sends the group key GPGP_KY, whose name matches the typed one because edits clear
+            // the selection, together with the count fields and the upload type label.
             AppApi.getInstance().addBatch(new LoadingSubscriber<TBatchInfo>(this) {
                 @Override
                 public void onNext(TBatchInfo batch) {
